The partner poster can be saved before it has been filled in. If the share request is still running, or has failed, tapping save writes out a picture with no nickname and no QR code, and says it was saved. Tapping save several times in quick succession starts several captures that all write the same file and show several toasts. Saving should only produce a poster that actually carries the share data, one save at a time. If the data is missing because the request failed, tapping save should try loading it again instead of saving a blank poster.

Today initViews fires requestBaseData once. The poster's nickname, round avatar and QR code are filled only inside onResponse of that request. The save button is wired straight to applyPermissions, and once the permission callback reports success it captures mBinding.clPoster and writes it to disk. Nothing links these two flows. The capture takes whatever the poster view shows at that moment.

Suppose the user taps save while the request is still in flight. The screenshot then holds the empty nickname text, whatever the avatar view holds before loading, and an empty QR image view. Suppose instead the request fails. onError only shows the message, so the poster stays in that half-filled state for the rest of the activity's life. In both cases the save path still writes the picture, shows R.string.toast5 and notifies the gallery. The user ends up with an invite poster that has no QR code, which is the one thing the poster is for.

The second weakness is repeated taps. applySuccess takes a fresh screenshot and starts a new thread on every call. The file name is built from DateUtil.getCurrentTimeStr("yyyyMMdd_HHmmss"), so it only changes once per second. Two taps inside the same second produce two threads that compute the identical name and write the same file under the app-name folder. The result is two toasts and two rounds of scanFile plus the scan broadcast for one file. That is wasted work at best. At worst two writers race on the same path.

Both problems come from the same source. The activity keeps no state about whether the poster is ready or a save is running. I want to add that state as a few plain fields on the activity. They are only ever touched on the UI thread: click handling, the permission callback, the HTTP callbacks, and the runOnUiThread block. So no synchronisation is needed.

For readiness I add mPosterReady, set at the end of onResponse. I also add mLoadingPoster, set when requestBaseData starts and cleared in both onError and onResponse. When save is tapped and the poster is not ready, nothing is captured. If no request is running, tapping save starts requestBaseData again. After a failure, that gives the user a natural retry: either the poster fills in, or the error message from onError is shown again. If a request is still running, the tap is simply ignored, because the response is on its way. Firing a second identical request would only duplicate the toast or the fill.

I considered disabling cl_save until the data arrives. That needs a view state change that the layout may not style for. It also gives no way to retry after a failure short of leaving the screen. Re-requesting from the click keeps the existing button and the existing error toast, and needs no new string resource. The file can only refer to resources that already exist, and R.string.toast5 and R.string.text111 say nothing about "not loaded yet". So reusing the server's own error text through the retry is the honest option.

For readiness I also look at the QR bitmap itself. I keep the result of QRCodeUtil.encode in a local, set it on ivQrCode as before, and mark the poster ready only if that bitmap is non-null. An encoder probably returns null when it cannot build a code from the content. A poster without a code should not count as ready. Nickname and avatar are not gated the same way. The avatar has a default drawable, and an empty nickname still leaves a usable invite.

For the in-flight save I add mSaving. The check goes inside applySuccess rather than in onViewClick. The permission helper may call back asynchronously after a dialog, and I do not want a denied permission to leave the flag stuck. applySuccess returns early if mSaving is already true. Otherwise it sets the flag before taking the screenshot. The flag is cleared inside the existing runOnUiThread block, after the toast and the gallery notification. The next save can therefore only begin once the previous file is written and announced. applyFail never touches the flag, so a denial leaves saving available.

Here is one concrete case. The request fails, and the user then taps save. Today the poster is captured with an empty tvNickname and an empty ivQrCode, written as a PNG named from the current second, and toast5 is shown. With the change, mPosterReady is false and mLoadingPoster is false. So requestBaseData runs again, mLoadingPoster becomes true, and nothing is saved. If that request succeeds, the poster fills in and the next tap saves it.

A second case: the user taps save twice within the same second after the poster loaded. Today two threads both compute the same yyyyMMdd_HHmmss name and both save and announce it. With the change, the second applySuccess sees mSaving true and returns. The only result is one file, one toast and one scan.

Some things stay as they are. The file name format, the folder, the scanFile call and the broadcast are unchanged. The empty parameter map and the "/ely/avShare/appPartnerUrl" path with the "user" tag are unchanged. So are the toast texts and the cancel button. The comment above the capture still holds, since capture remains on the UI thread and the write remains on the background thread. The comment in requestBaseData about only a successful response filling the poster is still true. Other screens only start this activity through an intent, and a test only launches it, so nothing outside depends on these private fields.

A test should pin down three things. Tapping save before onResponse saves nothing and does not start a second request while one is pending. Tapping save after onError starts exactly one new request. Two save taps while the first write is still running produce a single saved file and a single toast. It would also be worth checking that after a permission denial a later tap with permission granted still saves, which shows mSaving was never set on the failure path.

@@ -37,6 +37,14 @@
  */
 public class PartnerPosterActivity extends BaseActivity<ActivityPartnerPosterBinding> {
 
+    // All of these are only touched on the UI thread.
+    // True once the share data has filled the poster with a QR code.
+    private boolean mPosterReady;
+    // True while the share request is running.
+    private boolean mLoadingPoster;
+    // True from the capture until the saved file has been announced to the gallery.
+    private boolean mSaving;
+
     @Override
     protected ActivityPartnerPosterBinding setViewBinding(ViewGroup container) {
         return ActivityPartnerPosterBinding.inflate(getLayoutInflater(), container, true);
@@ -61,6 +69,14 @@
                 break;
             case R.id.cl_save:
                 //保存对应的二维码和邀请内容
+                if (!mPosterReady) {
+                    // The poster is not filled yet, so saving it would give a picture without a
+                    // QR code. Ask for the share data again unless a request is still running.
+                    if (!mLoadingPoster) {
+                        requestBaseData();
+                    }
+                    break;
+                }
                 applyPermissions();
                 break;
         }
@@ -70,6 +86,12 @@
         applyPermissions(true, new AndroidPermissionsCallBack() {
             @Override
             public void applySuccess() {
+                // Only one save runs at a time; repeated taps within the same second would
+                // otherwise write the same file name more than once.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 // The capture runs on the UI thread, which owns the views; the file write runs off
                 // it. The toast and the gallery notification are posted back to the UI thread.
                 Bitmap bitmap = ImageUtil.screenshots(mBinding.clPoster);
@@ -89,6 +111,8 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(file));
                         sendBroadcast(intent);
+                        // The file is written and announced, so the next save may start.
+                        mSaving = false;
                     });
                 }).start();
             }
@@ -102,22 +126,29 @@
     }
 
     private void requestBaseData() {
+        mLoadingPoster = true;
         Map<String, Object> map = new HashMap<>();
         // Sends an empty parameter map; only a successful response fills the poster.
         getHttpData("/ely/avShare/appPartnerUrl", map, "user", new ResultCallback<SharePartnerBean>() {
             @Override
             public void onError(String code, String msg) {
+                // The poster stays unfilled; the next tap on save asks again.
+                mLoadingPoster = false;
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, SharePartnerBean data) {
+                mLoadingPoster = false;
                 mBinding.tvNickname.setText(data.getUserName());
                 ImageLoaderUtils.getInstance().loadCircle(context, data.getAvatarUrl(), R.drawable.ic_head_default, mBinding.ivHead);
                 // The QR bitmap is square at 26% of the screen width; e.g. a 1080px screen gives
                 // 280.8, truncated to 280px.
                 int qrImageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.26);
-                mBinding.ivQrCode.setImageBitmap(QRCodeUtil.encode(data.getQRCodeContent(), qrImageWidth, qrImageWidth));
+                Bitmap qrBitmap = QRCodeUtil.encode(data.getQRCodeContent(), qrImageWidth, qrImageWidth);
+                mBinding.ivQrCode.setImageBitmap(qrBitmap);
+                // A poster without a QR code is not worth saving.
+                mPosterReady = qrBitmap != null;
             }
         });
     }
